After a room is renamed, the inventory refresh should list from today whenever the old filter names no tenant. At present a filter that has the tenant_id key but no value for it is taken as having a tenant, so the refresh goes out with neither a tenant nor a date and timestamp. The date and the timestamp can also fall on different days when a rename finishes at midnight. Treat a tenant without a value as no tenant, and make the two values always describe the same moment. Filters with a real tenant must refresh as they do now.

When the state is EditedRoomName, the sheet takes the FilterDataArgs from the state's args, pulls a few values out of its map and passes them to FilterDataFactory.create for the refresh. Four values travel across unchanged: property_name, tenant_id, is_bed_linked and source. The date and the timestamp are not read from the old filter at all. They are either worked out from the clock or left null, and the choice between the two is where the logic goes wrong.

The rule the code wants is stated in its own comment: without a tenant filter, the refreshed listing starts from the current date. The condition that implements it asks something slightly different. It calls filterMap.containsKey("tenant_id"), which is true for a key that maps to null. A few lines earlier the tenant itself is read with filterMap.get("tenant_id"), which gives null for that same map. So one question about the tenant gets two contradictory answers within the same branch.

Take a map of {property_name: Block A, tenant_id: null}. Under the present lines str4 is "Block A" and str5 is null, but containsKey returns true, so the block that sets str and str3 is skipped. The create call then receives "Block A", the fixed codes and labels, and null for source, timestamp, date, bed-linked value and tenant. The refresh asks for neither a tenant nor a day, a combination the comment's rule never intends.

With the new lines the same map gives a tenantId of null, and that value alone decides. If the clock reads 1735732800000 on a device set to UTC, startDate becomes "2025-01-01" and timestamp becomes "1735732800000", while the property name stays "Block A" and the tenant stays null. That is exactly what an empty map receives apart from the property name, which is right, because neither map names a tenant.

I think a null value under that key is realistic and not just theoretical. This very branch passes a null tenant to FilterDataFactory.create whenever the old filter has none. If the factory stores its arguments under their keys without dropping nulls, the filter it returns has a tenant_id key with no value, and a later rename that starts from it would lose its date. Whether the factory does that still has to be checked, but the sheet should not depend on the answer.

The second flaw is in the same block. The date string is formatted from one new Date() and the timestamp comes from another. Suppose the first reading is 1735689599999, the last millisecond of 2024 in UTC, and the second is 1735689600000. The filter then carries "2024-12-31" beside a timestamp that belongs to 2025-01-01. The window is tiny, but the two values are meant to describe one moment and nothing in the present lines guarantees that they do.

Reading the clock once removes that possibility. With a single reading of 1735689599999 the pair is "2024-12-31" and "1735689599999", and with 1735689600000 it is "2025-01-01" and "1735689600000". Either is consistent. I use System.currentTimeMillis() for the reading, which gives the same epoch milliseconds as new Date().getTime(), so the java.util.Date import no longer has a purpose here and goes. The DateFormat call and its yyyy-MM-dd pattern stay, so the format of the date does not move.

The smallest repair would be to swap containsKey for a comparison of str5 with null and to keep one Date in a local. That works, but it leaves the rule buried among repeated expressions that each check the args, assign filterMap and check it again. Those repetitions are how the tenant came to be asked about twice in two ways. I prefer to build the refresh filter in one method where the tenant is read once and the same local is both tested and passed on.

That method, createRefreshFilter, takes the old args and the time in milliseconds. Passing the time in makes it plain that a single instant feeds both values, and it also lets a test choose an instant next to midnight. I leave it package-private and static for that reason: it needs no view, no binding and no view model, so it can be exercised without showing the sheet. A small private lookup, filterValue, holds the check for missing args or a missing map.

I also consider cleaning nulls out where the filter is created. That would probably cure the commonest source of such a key, but the sheet would still trust that every producer of the edited state behaves, and other users of the factory might rely on its present output. The mistake is in how this branch reads the map, so this is the place to correct it. I keep the factory call with the same argument order, codes and labels.

The other inputs keep their results. When the args are null, or their map is null, each lookup gives null, so the tenant is missing and the date and timestamp are set, as they are today. A map of {tenant_id: 42} still gives a tenant of "42" with null for both date and timestamp. A source value is still copied whatever the tenant is. The only map whose outcome is systematically different is one whose tenant_id key has a null value.

An empty string under tenant_id is a separate question. Today it counts as a tenant, because the key is there, and a comparison with null keeps that: the empty string is passed on and no date is set. I could fold blank values into the missing case, but I have no ground in these lines for saying what an empty tenant means to the listing. I leave it alone so that the correction stays with the case that clearly contradicts the stated rule.

Nothing moves for the code that opens or wires the sheet. RoomDetailsActionListener creates it with the no-argument constructor and ClickDispatcher casts its argument to this class, and neither touches the filter. In the branch itself the event sink is still resolved before the filter is built, and the refresh event still takes that filter with null and false. The comment that describes the containsKey behaviour would become false, so its example moves to the new method and is corrected there.

A test should pin four maps at a fixed instant: a null tenant, an empty map, a tenant of 42, and a tenant together with a source. The first two must carry the date and the timestamp of that instant, the other two must carry neither, and the source must survive in the last. Null args deserve a case of their own. One more case at 1735689599999 with the time zone set to UTC should show "2024-12-31" beside the same milliseconds, which fixes the single clock reading in place.

@@ -3,8 +3,8 @@
  * InventoryEditRoomNameFsm. onViewCreated wires the room-number field and the save button. State
  * changes then fill the field, switch between the form and the progress view, or report an error.
  * After a successful edit, the sheet shows a snackbar, dispatches a refresh of the inventory view
- * with a rebuilt filter, and closes itself. The refresh goes through the lazily resolved view
- * model.
+ * with a rebuilt filter, and closes itself. The rebuilt filter starts from the current date
+ * unless the old one holds a tenant id. The refresh goes through the lazily resolved view model.
  */
 package app.inventory;
 
@@ -39,7 +39,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -98,35 +97,13 @@
             String string = getString(R.string.room_number_changes_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showSnackbar(rootView, string, null, null, 0, null, 60);
-            // The filter carried by the edited state is optional. Each lookup below yields null
-            // when the args or their map are missing.
+            // The filter carried by the edited state is optional. A missing one is refreshed like a
+            // filter that names no tenant.
             FilterDataArgs filterDataArgs = ((InventoryEditRoomNameStates.EditedRoomName) state).getArgs().getFilterDataArgs();
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            Map<String, String> filterMap;
-            // property_name, tenant_id and is_bed_linked are copied unchanged into the new filter.
-            String str4 = filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null ? filterMap.get("property_name") : null;
-            String str5 = filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null ? filterMap.get("tenant_id") : null;
-            String str6 = filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null ? filterMap.get("is_bed_linked") : null;
-            // Without a tenant filter the refreshed listing starts from the current date.
-            if (!(filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null && filterMap.containsKey("tenant_id"))) {
-                // The tenant check uses containsKey, so a tenant_id key that maps to null still
-                // skips this block. For example, a map of {tenant_id: 42} keeps both values null,
-                // while an empty map sets today's yyyy-MM-dd date and the current epoch
-                // milliseconds.
-                String obj = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
-                str3 = String.valueOf(new Date().getTime());
-                str = obj;
-            }
             EventSink eventSink = (EventSink) viewModel.getValue();
-            if (filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null) {
-                str2 = filterMap.get("source");
-            }
-            // The status codes and labels are fixed, so every refresh from here asks for all four
-            // room states, whatever the old filter held. The arguments are, in order: property
-            // name, codes, labels, source, timestamp, date, bed-linked value and tenant id.
-            FilterDataArgs filterArgs = FilterDataFactory.create(str4, "1,2,3,4", "Vacant,Occupied,Booked,Ending", str2, str3, str, str6, str5);
+            // The clock is read once here, so the date and the timestamp in the new filter cannot
+            // fall on different days.
+            FilterDataArgs filterArgs = createRefreshFilter(filterDataArgs, System.currentTimeMillis());
             // The refresh event carries the rebuilt filter, with null and false as its other two
             // arguments. The sheet is dismissed only after this event is dispatched.
             InventoryViewContainerEvent.RefreshInventoryViewContainer refreshInventoryViewContainer = new InventoryViewContainerEvent.RefreshInventoryViewContainer(filterArgs, null, false);
@@ -156,6 +133,35 @@
     }
 
     /**
+     * Builds the filter for the refresh that follows a rename. property_name, tenant_id,
+     * is_bed_linked and source are copied unchanged from the previous filter.
+     *
+     * <p>The tenant's value decides whether the listing needs a start date, not the presence of its
+     * key. A map of {tenant_id: null} therefore gets a date and a timestamp just as an empty map
+     * does, while {tenant_id: 42} keeps both null.
+     *
+     * @param previousArgs the filter carried by the edited state, or null when there is none
+     * @param nowMillis the epoch milliseconds that both the date and the timestamp are taken from
+     */
+    static FilterDataArgs createRefreshFilter(FilterDataArgs previousArgs, long nowMillis) {
+        String propertyName = filterValue(previousArgs, "property_name");
+        String tenantId = filterValue(previousArgs, "tenant_id");
+        String bedLinked = filterValue(previousArgs, "is_bed_linked");
+        String source = filterValue(previousArgs, "source");
+        String startDate = null;
+        String timestamp = null;
+        // Without a tenant filter the refreshed listing starts from the current date.
+        if (tenantId == null) {
+            startDate = DateFormat.format("yyyy-MM-dd", nowMillis).toString();
+            timestamp = String.valueOf(nowMillis);
+        }
+        // The status codes and labels are fixed, so every refresh from here asks for all four room
+        // states, whatever the old filter held. The arguments are, in order: property name, codes,
+        // labels, source, timestamp, date, bed-linked value and tenant id.
+        return FilterDataFactory.create(propertyName, "1,2,3,4", "Vacant,Occupied,Booked,Ending", source, timestamp, startDate, bedLinked, tenantId);
+    }
+
+    /**
      * Supplies the only state machine behind this sheet, bound to the view model the base class
      * passes in.
      */
@@ -182,4 +188,17 @@
             inputFormBinding4.btnSave.setOnClickListener(new ClickDispatcher(23, inputFormBinding4, this));
         }
     }
+
+    /**
+     * Reads one value from a filter. The result is null when the args or their map are missing,
+     * when the key is absent, and when the key is present without a value, so callers see all of
+     * these as the same unset filter.
+     */
+    private static String filterValue(FilterDataArgs filterDataArgs, String key) {
+        if (filterDataArgs == null) {
+            return null;
+        }
+        Map<String, String> filterMap = filterDataArgs.getFilterMap();
+        return filterMap != null ? filterMap.get(key) : null;
+    }
 }
